Three of the actions run by TaskRunner are very hard to read and review. The HTTPS API request is a single line holding connection setup, logging and error wrapping. The shipping widget binding is another single line that repeats the same lookup and missing-view failure fifteen times. The frame-rate range choice sits as a nested loop inside the `when`. Please restructure these three so that each can be read and changed on its own, and the repeated view lookup is stated once. Returned values, exceptions, messages, log output and the meaning of every kind must stay as they are.

The `when` in `invoke` works best as a table, where a kind code leads to a short action on the captured pair. Kinds 20, 2 and 0 do not fit that shape. Each of them contains a small algorithm with its own locals and failure handling, and all of it is written inside the branch. I want those three branches to say only which types they expect and which operation they run.

Kind 20 is the densest. Its single line creates the `LambdaDispatcher`, opens the connection, casts it to `HttpsURLConnection`, configures it, executes the call, logs the response, and chooses between returning the response and throwing. The comment above it needs six lines to explain that one line, and the final `if`/`else` with a nested `throw` is easy to misread. A debugger breakpoint or a line number in a stack trace also cannot tell the steps apart.

Kind 2 has a different problem, which is repetition. After the layout is inflated, the constructor call for `ShippingInfoWidgetBinding` performs fifteen lookups. Each of them spells the resource id twice, once for `ViewFinder.findChildViewById` and once for the text of the `NullPointerException`. If somebody changes one id and misses its twin, the binding still compiles, but a missing view is then reported under the wrong name.

Kind 0 is already spread over several lines, yet it mixes two concerns. One is scaling a bound of 1000 or more down by 1000, which is written out separately for the upper and the lower bound through two mutable variables. The other is choosing the range with upper bound 30 and the lowest lower bound. The selection rule is the interesting part, and it sits at the bottom of a loop inside an `if` inside a branch.

I move each of the three bodies into a private function of the same class: `executeRequest`, `bindShippingInfoWidget` and `selectFrameRateRange`. The branches keep the casts of `first` and `second`, so the `when` still documents which pair each kind needs, while the functions get properly typed parameters. Separate classes or a named type for the kinds would be a larger step. Callers pass plain integers, for example `new TaskRunner(activity, 5, state)` from Java, so the constructor and the codes have to stay as they are.

For the request I keep `runCatching` instead of switching to `try`/`catch`. It catches any throwable from `execute` or from logging the response, and keeping it means I do not have to argue that a new catch clause covers the same cases. What changes is the ending: when `exceptionOrNull` gives null, the function returns `getOrThrow()` at once, and the remaining two statements log the error and throw. An `IOException` still goes through `DistanceUtils.apiRequestError` with the request URL, and any other error is still thrown unchanged. Opening and configuring the connection stay outside `runCatching`, as they are now, so a failure there is neither logged nor wrapped.

For the binding, a small inline function with a reified type parameter, `requiredChild`, does the lookup, the cast and the failure. The parameter has to be reified because the present casts are real runtime checks: a view of the wrong class throws `ClassCastException` at the lookup. With an ordinary type parameter the cast would be unchecked, and the error would surface later or differently. I bound the parameter by `View`, which needs one new import, and I write the type argument at every call so that the expected class stays readable beside its id.

The order of the constructor arguments matters, because seven are `StripeEditText` and seven are `TextInputLayout`, and the compiler cannot notice two of the same type being swapped. I keep the ids in exactly the present sequence: first 2131362020 for the `CountryTextInputLayout`, then 2131362099 to 2131362109 for the edit texts, then 2131362607 to 2131362617 for the layouts. With one argument per line, that order can be checked by eye.

To check the failure path, suppose the inflated layout lacks the view 2131362607. Today the eight lookups before it succeed, the ninth returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131362607. With `requiredChild`, the arguments are still evaluated from left to right, so the same eight lookups succeed and the ninth throws the same exception with the same text. The id is now written once, so the lookup and the message cannot disagree.

For the frame rates, take the ranges [15000, 30000], [30, 30] and [24, 24]. The present loop scales the first to [15, 30] and selects it, rejects [30, 30] because 30 is not less than 15, and rejects [24, 24] because its upper bound is not 30. In the new function, `scaleFrameRate` gives 15 and 30 for the first range and leaves the bounds of the other two alone. The condition is unchanged, so the result is again [15, 30].

The edges of that selection stay put as well. A null array returns null immediately, and an empty array runs the loop zero times and also returns null, so the separate `isNotEmpty` test is no longer needed. A bound of exactly 1000 becomes 1 and 999 stays 999, because the comparison remains `>= 1000`. The strict less-than still keeps the first of two equal candidates, and the returned `Range` is still the scaled one rather than the one the camera reported.

One detail of ordering does shift in kind 2. At present `LayoutInflater.from` runs on the cast `Context` before `second` is cast to `ShippingInfoWidget`, whereas both casts now happen before the function is entered. A mismatched `second` still ends in `ClassCastException`, and nothing has been inflated at that point in either case. I see no way for a caller with a correct pair to notice the difference.

The comments have to move with the code. The explanation above kind 20 becomes the documentation of `executeRequest`, the notes on binding and on range selection go to their functions, and each branch keeps at most one line. I also extend the file's opening comment to say that these three operations live below `invoke`, since a reader who starts at the `when` should know where to look.

A test should pin down behaviour through `invoke`, not through the private functions. The range choice is the easiest to cover: the mixed example above, a null and an empty array, a list without an upper bound of 30, and two equal candidates. For the request, the useful cases are a successful response, an `IOException` that comes back wrapped, and another exception that comes back as the same instance. For the widget, I would check that each field of the binding holds the view with the expected id, since a swapped pair is the one mistake the compiler would let through.

@@ -5,7 +5,8 @@
  * callback cleanup, an HTTPS API call, a composition slot search, view inflation and frame-rate
  * range selection. Many branches end with Unit, while others return the value they compute or
  * rethrow a failure. If the captured pair does not match the kind, the cast throws
- * ClassCastException.
+ * ClassCastException. The API call, the shipping widget binding and the frame-rate range selection
+ * are private functions below `invoke`; their branches only cast the captured values.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.Range
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import bindings.ContainerViewBinding
 import bindings.ShippingInfoWidgetBinding
@@ -130,13 +132,8 @@
             // Passes `second` through uncast, so the receiver gets whatever value was captured,
             // null included.
             7 -> { (first as ValueReceiver).accept(second); Unit }
-            // Opens a connection to the request URL and casts it to HttpsURLConnection, so any
-            // other scheme fails the cast. The configuring dispatcher then sets the connection up
-            // from the request before the call executes. runCatching catches a throwable from the
-            // execution or from logging the response. On success the response is returned. On
-            // failure the error is logged, an IOException is rethrown wrapped with the request
-            // URL, and any other error is rethrown unchanged.
-            20 -> { val _client = first as ApiClient; val _request = second as ApiRequest; val _configure = LambdaDispatcher(20); val _url = _request.url(); val _connection = URL(_url).openConnection() as HttpsURLConnection; _configure.invoke(_connection, _request); val _call = StripeHttpCall(_connection); val _requestUrl = _request.url(); val _logger = _client.logger; val _http: Result<StripeResponse> = runCatching { val _response = _call.execute(); _logger.info(_response.toString()); _response }; val _err = _http.exceptionOrNull(); if (_err == null) _http.getOrThrow() else { _logger.error("Exception while making Stripe API request", _err); throw (if (_err is IOException) DistanceUtils.apiRequestError(_err, _requestUrl) else _err) } }
+            // Returns the response, or throws when the request fails.
+            20 -> executeRequest(first as ApiClient, second as ApiRequest)
             // Recomputes the outline from the node's shape using the current draw size and layout
             // direction, and replaces the outline stored on the node.
             12 -> { val _node = first as OutlineCache; val _scope = second as ComposeDrawScope; _node.outline = _node.shape.createOutline(_scope.drawScope.size(), _scope.layoutDirection, _scope); Unit }
@@ -247,46 +244,16 @@
                 val _future = _loader.b(_uri.toString())
                 try { _future.get() as Bitmap } catch (_e: ExecutionException) { throw MediaLibraryException(Assertions.toFile(_uri), _e) }
             }
-            // Inflates the layout into the widget as root and then binds 15 required children in
-            // the order the binding expects: one CountryTextInputLayout, seven StripeEditText
-            // views and seven TextInputLayout views.
-            2 -> with(LayoutInflater.from(first as Context)) {
-                val _root = second as ShippingInfoWidget
-                inflate(2131558570, _root)
-                // Any lookup that returns null throws NullPointerException naming the missing
-                // view's resource, so a layout that lacks a child fails here at bind time.
-                ShippingInfoWidgetBinding(_root, (ViewFinder.findChildViewById(_root, 2131362020) as CountryTextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362020))), (ViewFinder.findChildViewById(_root, 2131362099) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362099))), (ViewFinder.findChildViewById(_root, 2131362100) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362100))), (ViewFinder.findChildViewById(_root, 2131362102) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362102))), (ViewFinder.findChildViewById(_root, 2131362105) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362105))), (ViewFinder.findChildViewById(_root, 2131362106) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362106))), (ViewFinder.findChildViewById(_root, 2131362108) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362108))), (ViewFinder.findChildViewById(_root, 2131362109) as StripeEditText?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362109))), (ViewFinder.findChildViewById(_root, 2131362607) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362607))), (ViewFinder.findChildViewById(_root, 2131362608) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362608))), (ViewFinder.findChildViewById(_root, 2131362610) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362610))), (ViewFinder.findChildViewById(_root, 2131362613) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362613))), (ViewFinder.findChildViewById(_root, 2131362614) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362614))), (ViewFinder.findChildViewById(_root, 2131362616) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362616))), (ViewFinder.findChildViewById(_root, 2131362617) as TextInputLayout?) ?: throw NullPointerException("Missing required view with ID: ".plus(_root.resources.getResourceName(2131362617))))
-            }
+            // Returns the binding of the freshly inflated widget.
+            2 -> bindShippingInfoWidget(first as Context, second as ShippingInfoWidget)
             // Reads up to the full buffer length starting at offset 0; -1 for end of stream maps
             // to null, while any other count, 0 included, is returned as is.
             26 -> (first as StreamDataSource).read(second as ByteArray, 0, (second as ByteArray).size).let { if (it != -1) it else null }
             // A null parent throws NullPointerException with the message "parent" before anything
             // is inflated; otherwise the layout is inflated into the parent and bound from it.
             1 -> with(LayoutInflater.from(first as Context)) { val _parent = second as ContainerView? ?: throw NullPointerException("parent"); inflate(2131558574, _parent); ContainerViewBinding.bind(_parent) }
-            0 -> {
-                // Picks the auto-exposure target FPS range whose upper bound is 30 and whose lower
-                // bound is lowest, or null when no range qualifies.
-                val _metadata = first as CameraMetadata
-                // The cast to CameraMetadataImpl is needed to call get; a null or empty array
-                // leaves the result null.
-                val _ranges = (_metadata as CameraMetadataImpl).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
-                var _selected: Range<Int>? = null
-                if (_ranges != null && _ranges.isNotEmpty()) {
-                    for (_range in _ranges) {
-                        var _upper = _range.upper
-                        var _lower = _range.lower
-                        // Bounds of 1000 and above are scaled down by 1000
-                        if (_range.upper >= 1000) _upper = _range.upper / 1000
-                        if (_range.lower >= 1000) _lower = _range.lower / 1000
-                        val _scaled = Range(_lower, _upper)
-                        // Strict less-than keeps the first of equal candidates. For example,
-                        // ranges [15000, 30000] and [30, 30] scale to [15, 30] and [30, 30], and
-                        // [15, 30] is chosen.
-                        if (_scaled.upper == 30 && (_selected == null || _scaled.lower < _selected.lower)) _selected = _scaled
-                    }
-                }
-                _selected
-            }
+            // Returns the chosen range, or null when none qualifies; `second` is not used.
+            0 -> selectFrameRateRange(first as CameraMetadata)
             27 -> WeakObserverHandle(first as ObserverSource, second as WeakReference<*>)
             // Emits a selection event that carries only the payment method's type.
             22 -> { (first as PaymentEventSink).emit(PaymentMethodSelected((second as SupportedPaymentMethod).type)); Unit }
@@ -304,4 +271,84 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the request URL and casts it to HttpsURLConnection, so any other scheme
+     * fails the cast. The configuring dispatcher then sets the connection up from the request
+     * before the call executes.
+     */
+    private fun executeRequest(client: ApiClient, request: ApiRequest): StripeResponse {
+        val _configure = LambdaDispatcher(20)
+        val _url = request.url()
+        val _connection = URL(_url).openConnection() as HttpsURLConnection
+        _configure.invoke(_connection, request)
+        val _call = StripeHttpCall(_connection)
+        val _requestUrl = request.url()
+        val _logger = client.logger
+        // Catches a throwable from the execution or from logging the response
+        val _http: Result<StripeResponse> = runCatching {
+            val _response = _call.execute()
+            _logger.info(_response.toString())
+            _response
+        }
+        val _err = _http.exceptionOrNull() ?: return _http.getOrThrow()
+        _logger.error("Exception while making Stripe API request", _err)
+        // An IOException is wrapped with the request URL; any other error is rethrown unchanged.
+        throw (if (_err is IOException) DistanceUtils.apiRequestError(_err, _requestUrl) else _err)
+    }
+
+    /**
+     * Inflates the layout into the widget as root and then binds 15 required children in the order
+     * the binding expects: one CountryTextInputLayout, seven StripeEditText views and seven
+     * TextInputLayout views.
+     */
+    private fun bindShippingInfoWidget(context: Context, root: ShippingInfoWidget): ShippingInfoWidgetBinding {
+        LayoutInflater.from(context).inflate(2131558570, root)
+        return ShippingInfoWidgetBinding(
+            root,
+            requiredChild<CountryTextInputLayout>(root, 2131362020),
+            requiredChild<StripeEditText>(root, 2131362099),
+            requiredChild<StripeEditText>(root, 2131362100),
+            requiredChild<StripeEditText>(root, 2131362102),
+            requiredChild<StripeEditText>(root, 2131362105),
+            requiredChild<StripeEditText>(root, 2131362106),
+            requiredChild<StripeEditText>(root, 2131362108),
+            requiredChild<StripeEditText>(root, 2131362109),
+            requiredChild<TextInputLayout>(root, 2131362607),
+            requiredChild<TextInputLayout>(root, 2131362608),
+            requiredChild<TextInputLayout>(root, 2131362610),
+            requiredChild<TextInputLayout>(root, 2131362613),
+            requiredChild<TextInputLayout>(root, 2131362614),
+            requiredChild<TextInputLayout>(root, 2131362616),
+            requiredChild<TextInputLayout>(root, 2131362617)
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the missing view's resource when the lookup returns null.
+     * T is reified so that a view of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requiredChild(root: ShippingInfoWidget, id: Int): T =
+        (ViewFinder.findChildViewById(root, id) as T?) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Picks the auto-exposure target FPS range whose upper bound is 30 and whose lower bound is
+     * lowest, or null when no range qualifies.
+     */
+    private fun selectFrameRateRange(metadata: CameraMetadata): Range<Int>? {
+        // The cast to CameraMetadataImpl is needed to call get
+        val _ranges = (metadata as CameraMetadataImpl).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
+        if (_ranges == null) return null
+        var _selected: Range<Int>? = null
+        for (_range in _ranges) {
+            val _scaled = Range(scaleFrameRate(_range.lower), scaleFrameRate(_range.upper))
+            // Strict less-than keeps the first of equal candidates. For example, ranges
+            // [15000, 30000] and [30, 30] scale to [15, 30] and [30, 30], and [15, 30] is chosen.
+            if (_scaled.upper == 30 && (_selected == null || _scaled.lower < _selected.lower)) _selected = _scaled
+        }
+        return _selected
+    }
+
+    // Bounds of 1000 and above are scaled down by 1000
+    private fun scaleFrameRate(bound: Int): Int = if (bound >= 1000) bound / 1000 else bound
 }
